In the song-ordering panel, the user row and the song list are filled from one shared mutable list, so adding or removing an entry in one can silently change the other. Each should hold its own data, still showing the same six rows at first.

loadData builds one ArrayList of six "1" entries and hands that same object to both mKtvUserClickSongAdapter and mKtvUserSongListAdapter through setNewData. The adapter base class probably keeps the reference it is given rather than copying it; that still has to be checked against the library version in use. If it does, the two adapters are views onto one collection, although one stands for users and the other for songs.

Take removing the first song through the song adapter. Under the present lines the shared list drops from 6 entries to 5, so the user adapter also counts 5, yet only the song adapter announces the removal. The user row is then out of step with its data, which RecyclerView can punish with an inconsistency exception on a later layout. With separate lists the song adapter holds 5 and the user adapter still holds 6. Adding a song shows the same thing the other way: 7 and 7 today, 7 and 6 afterwards. Nothing in loadData itself alters the list after handing it over, so the fault is latent, but it bites as soon as either list becomes editable.

I could pass a copy of data to just one of the adapters, but that leaves the separation resting on one easily dropped call. A small private function that builds a new list each time makes both calls read alike and gives neither adapter a privileged original. I keep ArrayList<String> as the type, so setNewData receives what it receives now, and the six "1" values stay. The comment on loadData speaks of the same list for both, so it has to change too.

KtvBottomPopupLayout only switches this view's visibility, so it is unaffected. A test should check that both adapters start with six entries, that their data are not the same object, and that removing an entry from either one leaves the other at six.

@@ -73,19 +73,12 @@
     }
 
     /**
-     * Replaces each adapter's data with the same six-entry list, so both lists show six rows.
+     * Replaces each adapter's data with a six-entry list of its own, so both lists show six rows
+     * and a later change to one adapter's data does not reach the other.
      */
     private fun loadData(){
-        val data = ArrayList<String>()
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-
-        mKtvUserClickSongAdapter.setNewData(data)
-        mKtvUserSongListAdapter.setNewData(data)
+        mKtvUserClickSongAdapter.setNewData(createRowData())
+        mKtvUserSongListAdapter.setNewData(createRowData())
 
 
     }
@@ -100,6 +93,17 @@
         }
     }
 
+    /**
+     * Builds a new six-entry list on every call; the result must not be shared between adapters.
+     */
+    private fun createRowData(): ArrayList<String> {
+        val data = ArrayList<String>()
+        repeat(6) {
+            data.add("1")
+        }
+        return data
+    }
+
     override fun onLazyClick(v: View) {
         // Only the casual button registers this listener, so its id is the only one handled.
         when(v.id){
